Importing a query from a file path always deletes that file once the import returns normally. A caller that wants to archive the file, re-run it against another environment, or keep it for auditing has no way to stop this. Callers need to be able to choose whether the source file is removed after a successful import. Existing callers should keep today's behaviour exactly.

The path-based import opens a `FileInputStream` on the given file and hands it to the private stream importer. The stream is closed in a finally block. If the importer returns normally, `xmlInput.delete()` runs without any condition. "Normally" includes the early return when a query with that name already exists and override is false. Deletion is therefore built into the public entry point, and the only way to keep the file is for a caller to copy it beforehand. A caller that imports a file it does not own, or that wants to import the same document more than once, loses it after the first run.

I want to make deletion a choice while keeping the current three-argument `importQuery(String, boolean, boolean)` exactly as it is. The business layer calls it as `dao.importQuery(xmlPath, overrideQuery, validateXML)` and relies on the file disappearing. So I add a four-argument overload with a trailing `deleteAfterImport` flag and move the body there. The three-argument method becomes a one-line delegation that passes `true`.

There are two alternatives. One is to change the existing signature, which would break that caller. The other is to leave deletion to callers entirely, which would change today's results. Both are worse than an overload. Overload resolution stays unambiguous: the other `importQuery` variants take a `QUERY` with one boolean or an `InputStream` with two, so a `String` with three or four booleans can only match the path methods.

The deletion site is the only other place that changes. It becomes conditional on the flag. When the flag is off, I log at info level that the file is kept, so an operator can see why it is still on disk. Everything that decides whether we get there at all stays as it is: the existence check, the optional validation, the finally-close and the exception paths. If any exception escapes the importer, the file is kept regardless of the flag, just as today. The result of `delete` is still ignored. The comment above the delete call describes unconditional deletion, so I rewrite it to say that the described rule applies only when the flag is set.

Consider importing a file at some path with override false, where no query of that name exists yet. The query is inserted, and today the file is then gone. With the three-argument call, the result is identical. With the four-argument call and `deleteAfterImport` false, the query is inserted and the file is still there afterwards, together with a log line naming it. Now consider the same file, but the named query already exists and override is false. The importer returns early; today that deletes the file. The new method deletes it only when the flag is true.

A test should cover four cases. First, the three-argument call still removes the file after a successful import. Second, the four-argument call with `false` leaves it in place. Third, with the flag true or false, a failing import (for example, an entity missing for a new scope) never deletes the file. Fourth, the early-return case follows the flag.

@@ -619,6 +619,21 @@
 	 * @throws BackendException
 	 **/
 	public void importQuery(String xmlPath, boolean override, boolean validateXml) throws BackendException {
+		// Historical behaviour: the source file is removed after a successful import.
+		importQuery(xmlPath, override, validateXml, true);
+	}
+
+	/**
+	 * import the query file at xmlPath; the file is deleted after a successful import only if
+	 * deleteAfterImport is set, otherwise it is left in place for the caller
+	 * 
+	 * @param xmlPath
+	 * @param override
+	 * @param validateXml
+	 * @param deleteAfterImport
+	 * @throws BackendException
+	 **/
+	public void importQuery(String xmlPath, boolean override, boolean validateXml, boolean deleteAfterImport) throws BackendException {
 
 		// create the report file
 		File xmlInput = new File(xmlPath);
@@ -647,10 +662,14 @@
 			} finally {
 				try { fis.close(); } catch (IOException e) { logger.error("error during close stream", e); }
 			}
-			// The file is deleted only when the import returns normally, including the early
-			// return for an existing query without override. It is kept if an exception escapes,
-			// and the result of delete is ignored.
-			xmlInput.delete();
+			// When deleteAfterImport is set, the file is deleted only when the import returns
+			// normally, including the early return for an existing query without override. It is
+			// kept if an exception escapes, and the result of delete is ignored. Without the flag
+			// the file is always kept.
+			if (deleteAfterImport)
+				xmlInput.delete();
+			else
+				logger.info("import of " + xmlInput + " completed, file kept as requested");
 		}
 	}
 
